The combo offer section on the product detail page always shows at most two combo cards before falling back to the "show more" row, and that limit is fixed inside the view. Screens that have more room, or that want a more compact layout, cannot change how many cards appear inline. The host should be able to choose the number of visible cards, with today's two kept as the default. Changing the number after combos are already shown should update the section straight away. The more row should appear only when some combos are left over.

Today `setCombos` copies the incoming list into `combos`, shows the section, and then builds cards in a loop bounded by `Math.min(max, 2)`, where `max` is `combos.size()`. The more row is then shown with `max > 2 ? VISIBLE : GONE`. The number two is written out twice, once for the loop bound and once for the more-row test. Nothing outside the method can influence it. The class header comment and the comment on `onMoreClick` both describe the limit as two.

The need is simple. The limit is a layout decision, and only the host knows how much room the section has. It should be a property of the view that the host can set, not a literal. The detail activity calls `setCombos(skuEntity.productComboConfigList)` and registers a listener. It never mentions a limit, so the default has to stay at two for that screen to look and behave exactly as now.

I'll keep the limit in an instance field, `maxVisibleCount`, initialised from a public constant whose value is two. Putting the default in a named constant gives callers something to reset to, and documents the current behaviour in one place. Hosts that never touch the limit get the same rendering as before.

The cleanest way to let the limit change after data is set is to split `setCombos` in two. `setCombos` keeps its current job: clear old cards and the stored list when cards exist, return early with the section hidden for null or empty input, copy the data, and make the section visible. A new private `renderCards` then rebuilds the card container from `combos` and decides on the more row.

The new setter only has to update the field and call `renderCards` when `combos` is non-empty. The code suggests another route: have the setter call `setCombos` again with a copy of `combos`. That works only because `setCombos` clears `combos` whenever the container has children. Passing the stored list itself would empty it before `addAll` runs. Relying on that aliasing is fragile, and it would also redo the visibility handling that has not changed. So I prefer the small helper.

`renderCards` starts with `comboContainer.removeAllViews()`. When it is called from `setCombos` after clearing, that call is a harmless no-op. When it is called from the setter, it drops the old cards before the new ones are inflated. The loop bound becomes `Math.min(max, maxVisibleCount)`. The more-row test becomes `max > len`. Because `len` is the smaller of the two, that test means the same as `max > maxVisibleCount`, and it reads directly as "some combos did not get a card". Each card still receives its index `i` into `combos`, so `onComboClick` keeps reporting the right position. `onMoreClick` still hands over the full list.

The edge case that needs a decision is a limit of zero or below. A zero limit would leave the divider, the title and a lone more row with no cards, which looks broken rather than compact. A negative value makes no sense at all. I'll clamp the setter input to at least one and say so in its comment. The setter also returns early when the clamped value equals the current one, so repeated calls with the same value do not re-inflate cards or reload cover images.

The other edge is calling the setter before any data arrives. Then `combos` is empty, only the field changes, and the next `setCombos` uses the new limit. The section stays hidden, since nothing in the setter touches the view's own visibility. The reverse case is also covered. If the setter runs while the section is visible, the section stays visible and only its cards and more row change.

Take five combos with the default limit. Today cards 0 and 1 appear and the more row is visible, since five is greater than two. After the change the result is the same: `len` is `min(5, 2)`, which is 2, and five is greater than two.

After `setMaxVisibleCount(3)`, the same five combos produce cards 0, 1 and 2, and the more row stays visible. With exactly three combos and a limit of three, today's code shows two cards plus the more row. The new code shows all three cards and hides the more row. With a limit of zero requested and two combos, the clamp makes the limit one, so card 0 shows and the more row is visible.

Comments need to follow the change. The class header's "up to two combo cards", the `onMoreClick` note about "entries beyond the two visible cards", and the `setCombos` doc with its "at most two cards" example would all become false. I'll rephrase them around the configurable limit and keep the two-card examples, described as the default case. I'll also add a getter so hosts can read back the clamped value. Beyond that, the public surface keeps its names and signatures, and the listener interface is untouched.

A test should pin down that the default still gives two cards and a visible more row for five combos, and a hidden more row for two. It should check that raising the limit with data present rebuilds the container to the new count immediately, and that the more row hides once the count covers the whole list. It should also check that card click positions still match indices in `combos` after a rebuild, and that zero or negative input is stored and applied as one.

@@ -1,6 +1,7 @@
 /*
- * Combo offer section made of a grey divider, a title with a hint, up to two combo cards and a
- * show-more row, hidden until setCombos gets data. setCombos copies the list into combos, which is
+ * Combo offer section made of a grey divider, a title with a hint, up to a configurable number of
+ * combo cards (two by default) and a show-more row, hidden until setCombos gets data. The show-more
+ * row appears only when some combos have no card. setCombos copies the list into combos, which is
  * what the listener receives: the more row hands back the whole list, and each card hands back the
  * list plus its index. Each card shows a cover, a name, the current total, the struck-through
  * original total when it differs, the combo price, and the savings when positive. Prices are
@@ -50,6 +51,17 @@
      * 套装数据
      */
     private List<SkuComboEntity> combos = new ArrayList<>();
+
+    /**
+     * 默认最多显示的套装数量
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * Number of combo cards built from combos. Entries beyond it are only reachable through the
+     * more row. Always at least one.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * Holds only the combo cards. The divider, title and more row are siblings in this layout.
@@ -168,7 +180,7 @@
     }
 
     /**
-     * Passes the full stored list, including the entries beyond the two visible cards.
+     * Passes the full stored list, including the entries beyond the visible cards.
      */
     private void onMoreClick(View view) {
         if (changeListener != null) {
@@ -178,8 +190,9 @@
 
     /**
      * Old cards and the stored list are cleared together. Cards exist whenever the list is
-     * non-empty, so the two stay in step. At most two cards are built: with five combos, cards 0
-     * and 1 appear and the more row is shown; with two combos, the more row is hidden.
+     * non-empty, so the two stay in step. At most maxVisibleCount cards are built. With the
+     * default of two and five combos, cards 0 and 1 appear and the more row is shown; with two
+     * combos, the more row is hidden.
      */
     public void setCombos(List<SkuComboEntity> data) {
         if (comboContainer.getChildCount() > 0) {
@@ -196,13 +209,22 @@
         combos.addAll(data);
 
         setVisibility(VISIBLE);
+        renderCards();
+    }
+
+    /**
+     * Rebuilds the cards from combos, at most maxVisibleCount of them, and shows the more row
+     * only when some combos are left without a card.
+     */
+    private void renderCards() {
+        comboContainer.removeAllViews();
         int max = combos.size();
-        int len = Math.min(max, 2);
+        int len = Math.min(max, maxVisibleCount);
         for (int i = 0; i < len; i++) {
             comboContainer.addView(createComboView(combos.get(i), i));
         }
 
-        moreView.setVisibility(max > 2 ? VISIBLE : GONE);
+        moreView.setVisibility(max > len ? VISIBLE : GONE);
     }
 
     /**
@@ -274,4 +296,24 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Sets how many combo cards are shown before the more row takes over. Values below one are
+     * raised to one. If combos are already set, the cards and the more row are rebuilt at once;
+     * otherwise the value applies to the next setCombos call.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        if (!combos.isEmpty()) {
+            renderCards();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 }
